A user logger is shared by name: every lookup for the same subsystem and user name hands back the same instance and swaps its associated user. Code that obtained the logger earlier can therefore publish records tagged with whichever user looked it up last, and there is no way to say "this record belongs to this user" without going through another lookup. We want to be able to log a record or a message, optionally with a throwable, on behalf of an explicitly given user, without changing the user the logger currently reports.

Today every record that reaches this logger goes through the overridden log(LogRecord), which wraps it in a UserLogRecord built from the _user field. That field belongs to the instance, and getUserLoggerHelper reassigns it through setUser whenever the same name plus user name is looked up again. The comment at the end of the helper already admits the consequence: the returned logger, and every earlier reference to it, now reports the user passed in the latest call.

The cause is that the user attached to a record is never the caller's choice; it is whatever the shared field holds when the record is published. Suppose getUserLogger("com.x", a) is called where a.getName() is "alice", and later getUserLogger("com.x", b) where b is a different User object also named "alice". Both calls return the same instance, and after the second one _user is b. If the first holder then logs "saved" at INFO, the record goes out wrapped with b, not a. The only way to get a tagged with the record today is to repeat the lookup with a right before logging, which is racy and also switches the user for every other holder.

What I want is a small set of overloads that take the user explicitly: log(User, LogRecord) for callers that build their own records, and log(User, Level, String) and log(User, Level, String, Throwable) for the common message case. None of them touches _user, so getUser keeps returning what the last lookup set. With these, the holder from the example calls log(a, Level.INFO, "saved") and the record goes out wrapped with a, while a later getUser() still returns b.

I considered fixing this in the lookup instead, for example by keying loggers on the User object rather than the name. That would change the logger names registered in the LogManager, which logging configuration may rely on, and would leave the field-swapping behaviour of getUserLogger different from what callers expect. The User class itself obtains its logger with getUserLogger("com.pelrolio.agentry.User", this), and that call must keep returning the same kind of shared instance. Adding explicit-user overloads leaves naming and lookup untouched.

To avoid duplicating the wrapping, the existing log(LogRecord) will delegate to log(_user, record), and log(User, LogRecord) will be the one place that constructs the UserLogRecord and hands it to super.log. Behaviour for existing callers stays the same: the level convenience methods on Logger still funnel into log(LogRecord), which still wraps with _user. It is important that log(User, LogRecord) calls super.log rather than this.log, otherwise log(LogRecord) would call back into log(User, LogRecord) and the two would recurse without end.

For the message overloads I mirror what Logger does for its own log(Level, String): check isLoggable(level) first and return early if the level is filtered out, so no record is built for discarded messages. Then a LogRecord is created with the level and message, given this logger's name, its resource bundle name and resource bundle, and the throwable via setThrown. Passing null as the throwable is harmless because setThrown(null) leaves the record with no thrown value, so the two-argument message overload simply forwards null to the four-argument one. Filtering by the logger's Filter still happens inside super.log, as it does today.

The user given to the new methods is attached as is. I am not adding a fallback to _user or a null check; what UserLogRecord does with a null user is its own concern, and the constructor comment already establishes that this class does not treat null users specially. A null level will fail in isLoggable, the same way Logger's own level methods fail.

A new import of java.util.logging.Level is needed for the signatures. The doc comment on _user and the closing comment in getUserLoggerHelper both describe the lookup-replaces-user behaviour as if it decided every record's user; I will amend them to point out that the explicit-user methods are not affected by that swap. The comment on log(LogRecord) stays accurate, since it still wraps every record with the logger's user.

A test should obtain a logger for one user, look it up again with a second user of the same name, attach a capturing handler, and call log(first, Level.INFO, "saved"). The captured record should be a UserLogRecord for the first user, and getUser() should still return the second. Another case should log at a level below the logger's level and confirm the handler receives nothing, and a third should pass a throwable and check it arrives on the published record. Finally, the plain info("x") path should still report the second user, pinning down that existing behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.pelrolio.agentry.User;
 
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,7 +19,7 @@
 public final class UserLogger extends Logger {
 	/**
 	 * Shared by every holder of this logger. Each getUserLogger lookup for the same name replaces
-	 * it.
+	 * it. Records logged through the methods taking an explicit User do not use this field.
 	 */
 	private User _user;
 
@@ -43,7 +44,61 @@
 	public void log(LogRecord record) {
 		// Every record, including those from the level convenience methods, is wrapped so that
 		// handlers such as AgentryHandler can read the user.
-		super.log(new UserLogRecord(_user, record));
+		log(_user, record);
+	}
+
+	/**
+	 * Logs the specified record on behalf of the given user, regardless of
+	 * which user is currently associated with this logger. The associated user
+	 * of this logger is left unchanged.
+	 * 
+	 * @param user
+	 *          The user to be attached to this record
+	 * @param record
+	 *          The LogRecord to be published
+	 */
+	public void log(User user, LogRecord record) {
+		super.log(new UserLogRecord(user, record));
+	}
+
+	/**
+	 * Logs a message on behalf of the given user, regardless of which user is
+	 * currently associated with this logger.
+	 * 
+	 * @param user
+	 *          The user to be attached to this message
+	 * @param level
+	 *          One of the message level identifiers
+	 * @param msg
+	 *          The string message (or a key in the message catalog)
+	 */
+	public void log(User user, Level level, String msg) {
+		log(user, level, msg, null);
+	}
+
+	/**
+	 * Logs a message with associated Throwable information on behalf of the
+	 * given user, regardless of which user is currently associated with this
+	 * logger.
+	 * 
+	 * @param user
+	 *          The user to be attached to this message
+	 * @param level
+	 *          One of the message level identifiers
+	 * @param msg
+	 *          The string message (or a key in the message catalog)
+	 * @param thrown
+	 *          Throwable associated with log message, may be null
+	 */
+	public void log(User user, Level level, String msg, Throwable thrown) {
+		if (!isLoggable(level))
+			return;
+		LogRecord record = new LogRecord(level, msg);
+		record.setLoggerName(getName());
+		record.setResourceBundleName(getResourceBundleName());
+		record.setResourceBundle(getResourceBundle());
+		record.setThrown(thrown);
+		log(user, record);
 	}
 
 	public User getUser() {
@@ -99,7 +154,7 @@
 		}
 
 		// The returned logger, and every earlier reference to it, now reports the user passed in
-		// this call.
+		// this call, except for records logged through the methods taking an explicit User.
 		return l;
 	}
 
